If the company-name pre-check form is recreated while it is being filled in, for example on a rotation or after the process was killed in the background, every candidate name added so far disappears. The other fields come back, but the list is empty and the internal names string and count start again from zero. A user who then adds one more name sends only that name, and the limit of five counts from zero again. Names added to an unsent form should survive recreation, and the display, the text that is sent and the count should agree afterwards.

The form keeps its candidate names in three places. nameList is an instance field that backs the list view. The static names string, in the form "A;B;", is what submit checks and sends. The static i is what the add button compares with MAX_NAMES. The header comment says fillData clears the statics each time the screen opens, because they outlive the activity. That reset is correct for a new form. It also runs when Android recreates the same form, and nothing brings the names back afterwards.

So after a configuration change or a process restart, the new instance starts with an empty nameList, names is "" and i is 0. The EditTexts, the sex radio buttons and the isBefore check box all have ids, so the framework probably restores their contents. The form therefore looks mostly intact, apart from the empty list. That makes the loss easy to miss.

Take the case where the user adds "A" and "B" and then rotates. Today nameList is [], names is "" and i is 0. If the user submits at that point, submit's isEmpty check on names shows must_not_null, although the user did enter names. If the user adds "C" first, the request goes out with names "C;" and A and B are silently dropped. The cap is wrong too. i restarts at 0, so after recreation five more names are accepted on top of any the user believes are already there.

What I want is for an editable form to carry its list across recreation, and for names and i to be rebuilt from that list, so the three stores agree again. In show mode nothing needs saving. fillData reads the record from the intent extra "checkname" again, refills nameList and calls setReadOnly, so the shown record rebuilds itself.

The first question is where to put the list. nameList is the source of truth for the screen. The adapter edits it in place and then rewrites the statics from it, and names and i follow from it anyway. I save only nameList, as a string array list in the instance state under a private key. Saving names and i as well would just give the three values another chance to disagree.

The second question is when to restore. The obvious hook is onRestoreInstanceState, but it runs after onStart. fillData is where the statics are reset and the adapter is built. If BasicActivity calls fillData from a later callback, a restore there could be wiped out again by the reset. Instead I override onCreate(Bundle). It reads the saved list into a field before calling super.onCreate, so the list is ready whenever fillData runs. fillData then has a new branch next to the show branch: when it is not in show mode and a restored list exists, it adds the list to nameList and rebuilds the statics. All of this happens before the adapter is built, so no notifyDataSetChanged call is needed. I declare onCreate protected, as Activity does. BasicActivity probably keeps that visibility, but it is worth checking.

Because the reset to "" and 0 still runs first, the earlier form's names still do not leak into a new form. The saved bundle belongs to this instance only, so a fresh "add" form from QCompanyMainActivity gets no restored list and starts empty, as it does today.

To rebuild the statics I add a small helper, syncNames. It joins nameList with a ";" after each entry, which is the same form the add button and the adapter produce, and it sets i to nameList.size(). The add button has the same job, so it now appends to nameList and calls the helper, instead of extending names and incrementing i on its own. The result is the same. Adding "A" and then "B" still gives names "A;B;" and i 2, so the comment's example holds. There is now a single rule for how names is derived from the list. The adapter still writes names and decrements i directly when a name is removed. Those writes keep compiling and keep agreeing with nameList, because the adapter rebuilds names from the same list object, so I leave them alone.

onSaveInstanceState calls super first, which keeps the view-hierarchy state. It then stores a copy of nameList only when sign is not "show". I store a copy rather than the live list, because the list is still being edited by the adapter. On the restore side, the new branch in fillData is an else of the show test, so a shown record never mixes saved names into the record's names, even if a bundle holds some.

There are a few edge cases. A form with no names yet saves an empty list. After restore that gives names "" and i 0, so submit still shows must_not_null, which is right. A full form of five names restores with i 5, so the add button goes on refusing a sixth with qcompany_names_full instead of allowing five more. Only the add button and the adapter fill the list, and the add button enforces the cap, so a restored list cannot be longer than five. Empty or space-only entries cannot get in either, since the add button trims and rejects them.

With the new lines, the rotation example gives nameList [A, B], names "A;B;" and i 2 once fillData has run. Adding "C" then gives "A;B;C;" and i 3, and submit sends all three. Without a rotation nothing changes. A first start has no bundle, the restored field stays null, and fillData behaves exactly as it does now.

Nothing in the request changes. The execute arguments, their order, the "1"/"0" encodings and the success handling are the same, and the joined names string keeps its "A;B;" format, which the server probably relies on. Only the content of names after a recreation differs, and it now matches what is on screen.

The header comment needs a sentence saying that the list is brought back on recreation and that names and i are rebuilt from it. The add-button comment needs a small change to say the statics are rebuilt from nameList. Besides these, I need the android.os.Bundle import, the key constant, the field that holds the restored list, and the onCreate and onSaveInstanceState overrides.

A test should add two names, recreate the activity through its saved state, and then check three things: the list view shows both names, the names static equals "A;B;", and i is 2. It should also check that a sixth name is refused after five names and a recreation. A companion case should open the form in show mode, recreate it, and confirm that the list still holds exactly the record's split names, with names still empty. A last case should confirm that a fresh add form opened after a recreated one starts with an empty list.

@@ -4,11 +4,14 @@
  * must stay in step: nameList, which backs the list view, and the static names and i pair, which
  * submit validates and sends. fillData clears the statics each time the screen opens, because they
  * outlive the activity. In "show" mode it also fills the fields from the record and locks the
- * form. After a successful send, RESULT_OK tells the caller to reload.
+ * form. When an unsent form is recreated, the names added so far come back from the saved instance
+ * state into nameList, and names and i are rebuilt from it, so the three stores agree again. After
+ * a successful send, RESULT_OK tells the caller to reload.
  */
 package com.cyrirex.ruijin.qcompany;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +76,24 @@
 	 * editable here.
 	 */
 	private String sign;
+	/**
+	 * Key of the added names in the saved instance state.
+	 */
+	private static final String STATE_NAMES = "checkname_names";
+	/**
+	 * The names an editable form had before it was recreated, or null on a first start. fillData
+	 * moves them into nameList.
+	 */
+	private ArrayList<String> restoredNames;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the saved list is ready whenever fillData runs.
+		if (savedInstanceState != null) {
+			restoredNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initView() {
@@ -129,6 +150,11 @@
 			// show mode only nameList is filled, and names and i stay empty.
 			nameList.addAll(Arrays.asList(checkName.getCompanyName().split(";")));
 			setReadOnly();
+		} else if (restoredNames != null) {
+			// A recreated form takes back the names it had. The statics were just reset, so they
+			// are rebuilt from the list before the adapter is built on it.
+			nameList.addAll(restoredNames);
+			syncNames();
 		}
 		// The adapter is built after nameList is filled. The add button calls notifyDataSetChanged
 		// on this same adapter after each append.
@@ -149,6 +175,30 @@
 		}
 		ll_checkname_add.setVisibility(View.GONE);
 		btn_checkname_submit.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields, the sex buttons and the check box keep their own state, but the added names
+		// live only in nameList and the statics. A shown record is read again from the intent, so
+		// only an editable form saves its list.
+		if (!"show".equals(sign)) {
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(nameList));
+		}
+	}
+
+	/**
+	 * Rebuilds names and i from nameList, in the same "A;B;" form the adapter writes, so that
+	 * submit sends and the cap counts exactly the names on screen.
+	 */
+	private void syncNames() {
+		StringBuilder joined = new StringBuilder();
+		for (String name : nameList) {
+			joined.append(name).append(";");
+		}
+		names = joined.toString();
+		i = nameList.size();
 	}
 
 	@Override
@@ -165,11 +215,11 @@
 			} else if (i >= MAX_NAMES) {
 				showToast(R.string.qcompany_names_full);
 			} else {
-				// All three stores change together: nameList for display, names for sending, and i
-				// for the cap. For example, adding A and then B makes names "A;B;" and i 2.
+				// All three stores change together: nameList for display, then names for sending
+				// and i for the cap are rebuilt from it. For example, adding A and then B makes
+				// names "A;B;" and i 2.
 				nameList.add(name);
-				names = names + name + ";";
-				i++;
+				syncNames();
 				et_checkname_newname.setText("");
 				adapter.notifyDataSetChanged();
 			}
